The start command always writes its screenshot to target/start-screen.png. That path is fixed in the code, and if the target folder does not exist yet, the whole run fails with a stream error. Someone who wants to keep pictures of several starts side by side, or write them somewhere other than the build folder, has to edit the test. Someone who only wants the printed texts cannot turn the drawing off. The start command should accept an optional picture path, create any missing folders, and allow the picture to be skipped. When nothing is given, it should behave as it does today.

Today `start()` brings up the school API server, builds the launcher activity through `setup()`, and idles the main looper. It then prints the screen's class name and its visible texts. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a `FileOutputStream` opened on the literal "target/start-screen.png". The final message repeats that same literal. The comment above the stream states the two limits plainly. The path is relative to the working directory, and the target folder must already exist or the stream throws. Because the drawing and saving sit inside the same try block as the texts, a missing folder ends the whole run with an exception after the texts are printed. The `finally` still stops the server.

The gap is that this launcher has one picture destination and no way to change it. It is a command someone runs by hand to see the first screen. Wanting to name the output file, put it in another folder, or skip the picture entirely is the natural next request. None of these needs anything beyond what the file already uses.

A test method takes no arguments, so the only plain channel for an option is a JVM system property. I read `start.picture` with `System.getProperty`, and the default is the current "target/start-screen.png". That way an unset property reproduces today's output exactly. When the launcher runs through the build tool, a `-Dstart.picture=...` on the command line is probably passed on to the forked test JVM, but that still has to be checked for the project's build setup. An environment variable would also work. A system property fits better, though, because it is scoped to the one run and needs no new mechanism.

To switch the picture off I use the word "none", compared with `equalsIgnoreCase`. I considered treating a blank value as "off", but a sentinel word is clearer on a command line and does not depend on how an empty property value is passed through. When the picture is skipped, the method prints "Picture: skipped" in place of the path, so the last line still says what happened. No bitmap is created in that case. So a window that somehow ended up with a zero width or height no longer matters when only texts are wanted.

The drawing and writing move into a private static helper, `savePicture(View, File)`. This keeps `start()` readable around the new branch, and the comment about `setup()` laying out the decor view and the NATIVE graphics mode travels with the code it explains. Before opening the stream, the helper takes `getAbsoluteFile().getParentFile()` of the target. If that folder is not a directory, it calls `mkdirs()`. Using the absolute file matters: a bare name like "shot.png" has a null parent as given, but its absolute parent is the working directory, which exists. I check `isDirectory()` again after a failed `mkdirs()`, because `mkdirs()` also returns false when another process created the folder in between. Only if the folder is still missing do I throw an `IOException` naming it. The bare stream error would leave the reader guessing, while this message says which folder could not be made. The helper declares `throws IOException`, which `start()` already covers with `throws Exception`.

The old comment saying the folder must already exist becomes false, so I rewrite it to say missing folders are created. I also update the file header to mention the default path, the property, and the "none" value. For clarity, the property name, the default path and the "none" word become private constants at the top of the class. New imports are needed for `java.io.File` and `java.io.IOException`.

For a first example, the property is unset. Today the picture goes to target/start-screen.png and the last line is "Picture: target/start-screen.png". With the new lines the default string is used, and it is exactly that. The folder check finds target present, so it writes the same file and prints the same line. If target were missing, today's run throws from `FileOutputStream`. The new run creates target and succeeds. That is the one visible difference for default users, and it is intended.

For a second example, `start.picture` is "build/shots/home.png". Today the value is ignored and the file still lands in target. With the new lines, build/shots is created under the working directory, the PNG is written there, and the line reads "Picture: build/shots/home.png". With "NONE", the texts print, the line reads "Picture: skipped", and no file is touched. I print the property string as given rather than `File.getPath()`, so the default message stays character-for-character the same on every platform.

Several things stay as they are. The PNG format and quality of 100 are unchanged, as are the bitmap config, the order of output and the stopping of the server. The class name, the `start` test method and `printTexts` keep their names and behaviour. Nothing else in the program appears to call into this class, so the new private helper and constants affect no one else. A path whose extension is not .png still gets PNG bytes. The property names a file, not a format, and I am not adding a format option.

There is little to assert on, because this test is used as a launcher rather than a checker. Still, a future check should establish three things. With the property unset, target/start-screen.png exists after the run. With a path in a fresh folder, that folder and file appear. With "none", the output contains "Picture: skipped" and no file is written.

@@ -2,7 +2,9 @@
  * A Robolectric test used as a launcher. It starts the school API server, resolves the launcher
  * activity through the package manager and builds it through its full lifecycle. It then prints
  * the first screen's class name and every visible text or hint, and draws the window into a bitmap
- * saved as a PNG. The server is stopped in finally, even when building or drawing throws.
+ * saved as a PNG, by default target/start-screen.png. The start.picture system property names
+ * another path, whose missing folders are created, or skips the picture when it is none. The
+ * server is stopped in finally, even when building or drawing throws.
  */
 package br.com.welronor.agendatellme;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import schoolapi.SchoolApiServer;
 
@@ -35,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write, relative to the working directory or absolute. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /** Property value, in any case, that skips drawing and saving the picture. */
+    private static final String NO_PICTURE = "none";
 
     @Test
     public void start() throws Exception {
@@ -54,19 +67,35 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // setup() makes the window visible and lays out the decor view, giving it a real size.
-            // A zero width or height would make createBitmap throw. The NATIVE graphics mode makes
-            // draw() render actual pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory, and the target folder
-            // must already exist or the stream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // "none" turns the picture off, for example when only the printed texts are wanted.
+            String picture = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+            if (NO_PICTURE.equalsIgnoreCase(picture)) {
+                System.out.println("Picture: skipped");
+            } else {
+                savePicture(root, new File(picture));
+                System.out.println("Picture: " + picture);
             }
-            System.out.println("Picture: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the laid-out window into a bitmap and writes it as a PNG to target. A relative path is
+     * resolved against the working directory, and missing folders on the way are created.
+     */
+    private static void savePicture(View root, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // setup() makes the window visible and lays out the decor view, giving it a real size.
+        // A zero width or height would make createBitmap throw. The NATIVE graphics mode makes
+        // draw() render actual pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
